The SDK core tests leave several behaviours unpinned. The recorded proxy calls are kept in a static list that nothing ever empties, so what that test sees depends on what already ran in the process. The screen/heartbeat setup is written inline and cannot be reused for a second scenario. Nothing shows that repeated screen off/on cycles keep working, or that the proxy sees every configuration change. The cipher is checked on one text only. Wanted: broader coverage of these core behaviours, with each test starting from a clean state.

The proxy test records lifecycle calls in `proxyCalls`. The list is static so the test can see calls made on the `RecordingProxy` instance that the application builds through reflection. Because it is static, it lives for the whole JVM. Nothing clears it between tests, and nothing clears it if the same test runs twice in one process. The assertion compares the whole list against `"[attach, create, configuration]"`, so it only holds while this test is the sole writer. I want every test to start with an empty list. A `@Before` method that calls `proxyCalls.clear()` does that and needs only the `org.junit.Before` import.

The proxy test also checks a single configuration change. An application that forwarded only the first change, or that re-attached the proxy on a change, would still pass. I keep the existing assertion as it is. After it I send a second `onConfigurationChanged` and expect `"[attach, create, configuration, configuration]"`. That pins two things: every change reaches the proxy, and attach and create do not repeat. Under the current lines the list after one change is `[attach, create, configuration]`. With the extra call and a forwarding application it grows by exactly one entry.

The heartbeat test does its setup inline. It checks whether the screen receiver already answers `ACTION_SCREEN_ON` and registers it on `SDKTools.activity` if it does not. It reads the private `scheduler` field of `HeartBeatManager` through reflection. Each broadcast is a `sendBroadcast` followed by `Session.idle(100)`. All of this would be needed again for any new screen scenario. Copying it would also copy the half-finished comment about registering once per process. So I move it into three small private helpers:
- one registers the screen receiver unless it is already there, and carries a finished version of that comment;
- one returns the accessible `scheduler` field;
- one sends a screen action and idles for the same 100 ms the test uses now.

The existing heartbeat test then calls these helpers. It keeps every assertion in the same order: null after screen off, non-null after screen on, the token check, result code 8, `receiverRegistered` false, no receivers for screen on, null after the later screen on, and the second code 8.

The existing heartbeat test covers one screen off followed by one screen on. The comment above that step says screen off clears the scheduler and screen on creates it again. Nothing checks that a second cycle behaves the same, or that a second screen off on an already stopped schedule is harmless. I add a test for this. After launch and debug-channel login it sends two screen offs in a row and expects the field to stay null. Then it runs two full off/on cycles and captures the scheduler object after each screen on.

If screen on really creates the scheduler anew, the two captured objects must be different instances. I check that with `assertNotSame`, which needs its own static import. A manager that kept a stale scheduler around, or that refused to restart after a second stop, would fail here. The current test cannot show either failure.

That new test ends with one `ReportRetryTask` run and the same token comparison the original test uses. It reads the first `dc/heartbeat` request and compares it with the token of the current login result. This shows that a schedule started by a later screen on still posts the live login token.

I reuse `get(0)` in the same way the original test does, with the same idle pattern. That assumes `Session.launch()` probably gives each test a fresh request log, as the existing test already relies on.

I considered putting the extra cycles into the existing heartbeat test. That test already ends with the receiver unregistered after the token error, so there is no good place left for further screen traffic. A separate test keeps the token-error story and the screen-cycle story apart. Each one can then fail with a message that points to its own cause.

One edge case matters for the ordering of the new test. The heartbeat test leaves `HeartBeatManager.receiverRegistered` false and the receiver unregistered. If it runs first, the new test must not depend on that leftover state. The registration helper re-registers the receiver on the current activity whenever it is missing, so the order of the two tests does not matter.

The existing heartbeat test asserts `receiverRegistered` is true right after login. That suggests login probably re-arms the manager's own flag as well. I do not assert that flag in the new test, because the screen behaviour is what it is about.

The cipher test round-trips one string, mixing JSON punctuation and non-ASCII characters, under key 19. It checks that key 445999 neither decrypts it nor produces the same ciphertext. A cipher that handled only some key ranges, or that broke on plain ASCII, newlines or tabs, or on longer multibyte runs, would pass that.

I add a second cipher test over several texts and keys. The texts are the same JSON sample, a plain ASCII line with digits, a line with a newline and a tab, and a longer run of the same CJK characters. The keys are 1, 19, 255, 4096 and 445999. Each text must survive `L1Encrypt` followed by `L1Decrypt` under the same key. The failure message names both text and key, so a broken pair is identified at once. I also require, for every text, that keys 19 and 445999 give different ciphertexts, which extends the existing one-text check to all samples.

I do not touch the cipher implementation or its key choice. The new cases only call the two public methods the existing test already calls, in the same way.

As a concrete example, take the text `plain ascii 0123456789` under key 4096. Today no test exercises it at all. With the new test, a correct cipher returns the text unchanged after the round trip. A cipher that drops or shifts characters fails with a message naming that text and key 4096. For the screen cycles, the expected sequence is null, null, then a non-null object, then null, then a second non-null object that is not the same instance as the first.

I leave the device-id test alone. Its checks are already specific, and I have no firm knowledge of how the preference and file copies recover when one of them goes missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,34 @@
 		public void onProxyCreate() {
 			proxyCalls.add("create");
 		}
+	}
+
+	@Before
+	public void forgetEarlierProxyCalls() {
+		proxyCalls.clear();
+	}
+
+	/**
+	 * The screen receiver is registered once per process, on the first game activity; when an
+	 * earlier test's activity holds it, register it on this test's activity too.
+	 */
+	private static void ensureScreenReceiverRegistered(Application app) {
+		if (!shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).contains(HeartBeatManager.screenReceiver)) {
+			IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			screen.addAction(Intent.ACTION_SCREEN_OFF);
+			SDKTools.activity.registerReceiver(HeartBeatManager.screenReceiver, screen);
+		}
+	}
+
+	private static Field schedulerField() throws NoSuchFieldException {
+		Field scheduler = HeartBeatManager.class.getDeclaredField("scheduler");
+		scheduler.setAccessible(true);
+		return scheduler;
+	}
+
+	private static void screen(Application app, String action) {
+		app.sendBroadcast(new Intent(action));
+		Session.idle(100);
 	}
 
 	@Test
@@ -67,6 +97,9 @@
 		application.onConfigurationChanged(new Configuration());
 		// Attach and create run in that order, followed by the configuration change.
 		assertEquals("[attach, create, configuration]", proxyCalls.toString());
+		// A later change reaches the proxy again, and attach and create do not repeat.
+		application.onConfigurationChanged(new Configuration());
+		assertEquals("[attach, create, configuration, configuration]", proxyCalls.toString());
 	}
 
 	@Test
@@ -76,20 +109,12 @@
 		HeartBeatManager heartBeat = HeartBeatManager.getInstance();
 		assertTrue(HeartBeatManager.receiverRegistered);
 		Application app = RuntimeEnvironment.getApplication();
-		if (!shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).contains(HeartBeatManager.screenReceiver)) {
-			// registered once per process, on the first game activity: here an earlier test's
-			IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
-			screen.addAction(Intent.ACTION_SCREEN_OFF);
-			SDKTools.activity.registerReceiver(HeartBeatManager.screenReceiver, screen);
-		}
-		Field scheduler = HeartBeatManager.class.getDeclaredField("scheduler");
-		scheduler.setAccessible(true);
+		ensureScreenReceiverRegistered(app);
+		Field scheduler = schedulerField();
 		// Screen off clears the scheduler and screen on creates it again.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		Session.idle(100);
-		assertNull(scheduler.get(heartBeat));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		Session.idle(100);
+		screen(app, Intent.ACTION_SCREEN_OFF);
+		assertNull(scheduler.get(heartBeat));
+		screen(app, Intent.ACTION_SCREEN_ON);
 		assertNotNull(scheduler.get(heartBeat));
 		// One retry run posts the heartbeat with the current login token.
 		new ReportRetryTask(heartBeat).run();
@@ -103,12 +128,39 @@
 		Session.until(() -> Session.resultCodes().contains(8), 5000);
 		assertFalse(HeartBeatManager.receiverRegistered);
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		Session.idle(100);
+		screen(app, Intent.ACTION_SCREEN_ON);
 		assertNull(scheduler.get(heartBeat));
 		// A later run still reports the token error again.
 		new ReportRetryTask(heartBeat).run();
 		Session.until(() -> Session.resultCodes().stream().filter(c -> c == 8).count() == 2, 5000);
+	}
+
+	@Test
+	public void everyScreenOnAfterScreenOffStartsAFreshSchedule() throws Exception {
+		Session.launch();
+		Session.loginOnDebugChannel();
+		HeartBeatManager heartBeat = HeartBeatManager.getInstance();
+		Application app = RuntimeEnvironment.getApplication();
+		ensureScreenReceiverRegistered(app);
+		Field scheduler = schedulerField();
+		// A second screen off on a stopped schedule leaves it stopped.
+		screen(app, Intent.ACTION_SCREEN_OFF);
+		screen(app, Intent.ACTION_SCREEN_OFF);
+		assertNull(scheduler.get(heartBeat));
+		// Each screen on after a screen off creates a new scheduler, not the old one again.
+		screen(app, Intent.ACTION_SCREEN_ON);
+		Object first = scheduler.get(heartBeat);
+		assertNotNull(first);
+		screen(app, Intent.ACTION_SCREEN_OFF);
+		assertNull(scheduler.get(heartBeat));
+		screen(app, Intent.ACTION_SCREEN_ON);
+		Object second = scheduler.get(heartBeat);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// The restarted schedule still posts the current login token.
+		new ReportRetryTask(heartBeat).run();
+		assertEquals(ChannelSDK.getInstance().getLoginResult().getToken(),
+				GameServer.requests("dc/heartbeat").get(0).get("token"));
 	}
 
 	@Test
@@ -133,4 +185,18 @@
 		assertNotEquals(secret, Utils.L1Decrypt(sealed, 445999));
 		assertNotEquals(Utils.L1Encrypt(secret, 445999), sealed);
 	}
+
+	@Test
+	public void cipherRoundTripsEveryTextUnderEveryKey() {
+		String[] texts = { "[{\"host\":\"设备\"}]", "plain ascii 0123456789", "line one\nline two\ttab",
+				"设备设备设备设备设备设备设备设备" };
+		int[] keys = { 1, 19, 255, 4096, 445999 };
+		for (String text : texts) {
+			// Every key restores every text, and two different keys seal it differently.
+			for (int key : keys) {
+				assertEquals(text + " with key " + key, text, Utils.L1Decrypt(Utils.L1Encrypt(text, key), key));
+			}
+			assertNotEquals(Utils.L1Encrypt(text, 19), Utils.L1Encrypt(text, 445999));
+		}
+	}
 }
